The settings-saving dialog decides how it opens in several scattered steps. Whether the settings belong to the user is worked out twice. The starting mode only comes out right if another method has already stored a flag. The property codes are typed by hand wherever they are used, so a misspelt one would go unnoticed by the compiler. Make the opening decisions (ownership, mode, right to change sharing) once per opening, from one set of inputs and independent of call order, and spell each form property code once. What users see, what is saved and how the dialog is launched must stay the same.

The dialog has to settle a few questions when it opens: whether the current user may edit the settings, whether the form starts in "current" or "new" mode, and whether the sharing checkbox may be touched. At the moment no single place answers them. The getMode method answers the second, isCurrentUserSetting the first, and initCommonCheckBox works out the third for itself while also writing flags and driving the container.

The awkward part is how getMode gets its input. It reads isCurrentUserSettings out of contextProps, a bag meant for the property controllers, and casts the result to Boolean before unboxing it. That works only because initPropertyValues has already stored the flag. If someone moves the mode check ahead of that store, the lookup probably yields null and the unboxing fails at runtime. The only protection is a comment saying which method must run first.

The same ownership question is also asked twice by different routes. Within initCommonCheckBox, modeCurrent comes from the stored flag through getMode, while sharedView calls isCurrentUserSetting afresh. The two values are combined in a single condition. They agree today, but nothing in the code says they must, and a later change to one route could quietly leave the other behind.

A second weakness is the spelling of the codes. The string commonCheckboxAdvlistSettings is written out in the save path, in both branches of initPropertyValues and in both branches of initCommonCheckBox. A typo in one of them compiles. In the save path, a wrong code for the checkbox probably reads as null, Boolean.TRUE.equals turns that into false, and the settings are saved with no owners and no error.

I want one small immutable object, OpeningState, that takes the edited settings, the current user and the global properties and works out every answer in its constructor. The container is filled from it and the checkbox is set from it. Because all the inputs arrive as arguments, it cannot be built too early. The ownership result is held in one field, and both the mode and the shared flag are derived from that field.

A smaller option is to have getMode call isCurrentUserSetting directly instead of reading the context bag. That removes the ordering trap but still evaluates ownership several times and leaves the sharing rule mixed in with the container calls. Another is to keep the answers as mutable fields on the presenter, but then they have a period in which they are not yet set, which is the same kind of trap again. A value passed as a parameter has neither drawback.

The global properties fit the same pattern. The globalSettings field stays null until the server responds, yet its only use is the share-view rule applied straight afterwards. Handing the response's settings to bindProperties as an argument lets the field go, and with it the null period. The form is still built only on success, so a failed request still leaves bindProperties uncalled.

For the codes, private constants for the five form properties, the two modes and the "any" share view are enough. Their values have to match the present strings exactly, since the property controllers probably look values up by the same codes. The three context codes each end up used once, so I leave them as literals. I keep the constants private because only this class needs them here; if a shared holder for these codes exists elsewhere, moving to it is a separate matter.

Take a non-admin, a share view other than "any", and own settings with id 7 and one common owner. Today getMode evaluates the negation of (7 == 0 or not own), which is true, and returns "current"; sharedView is true, so the checkbox is enabled although userCanShare is false. In OpeningState, ownSettings is true, editsExisting is true because 7 is not 0, sharedView is true, and canChangeSharing returns true. The result is the same.

Now take the same user with id 0, an empty author UUID and no owners. Today the empty author makes the settings count as own, the id of 0 gives "new", and sharedView is false, so the checkbox is disabled and the container refresh is started. With the new object ownSettings is true, editsExisting is false and sharedView is false, so canChangeSharing is false and the same disabling and refresh calls follow. The title is still blank, and the tree still holds the "everybody" object.

Someone else's settings are the case where evaluation order matters. For a non-admin who is not the author, the owners are not consulted for the shared flag today, because the ownership check short-circuits. I keep that by putting ownSettings first in the expression. For an admin the author is never looked at, and that stays so as well, since isAuthor is reached only after isAdmin returns false.

There is one real difference in timing. Today the mode and ownership are worked out again after propertyContainer.bind(), whereas OpeningState fixes them before the container exists. That gives another answer only if binding a controller changes the settings' id, author or owners, which is unlikely but should be checked in the controllers. The two share flags are still written onto the settings after bind(), so any code that depends on that moment sees no change. The opening also takes one object from the provider, so the flags land on the very object placed in contextProps; saving still asks the provider again.

Callers are unaffected. The settings controller obtains the presenter from a provider and calls bind(), and neither the constructor, the class's type parameter nor onBind's signature moves. The save path reads the same codes through constants and passes the same arguments to the action factory. Comments that describe the old ordering rule or the removed field have to be corrected together with the code, because otherwise they would warn about a trap that is gone.

A test should pin the decision table: admin or not, share view "any" or something else, id zero or non-zero, author empty, equal or different, and owners present or absent. For each row it should check the stored mode, the isCurrentUserSettings context value, both flags on the settings, and whether the checkbox is enabled. One further case should apply the form with sharing checked and unchecked and check the owner UUIDs in the resulting action, since that is where a mismatched code would do its damage unseen.

@@ -6,7 +6,8 @@
  * dispatches a save action. The save callback closes the dialog, drops the list's session settings
  * and fires events so the list and its settings selector pick up the saved result. contextProps
  * and propertyValues are handed to the property container, and onApply reads the user's choices
- * back from propertyValues.
+ * back from propertyValues. How the form opens and whether sharing may be changed is decided once
+ * per opening, in OpeningState.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.singlesettings;
 
@@ -58,6 +59,26 @@
 public class AdvlistSettingsPresenter<F extends ObjectForm> extends OkCancelPresenter<PropertyDialogDisplay>
 {
     /**
+     * Values of the mode property: save over the edited settings, or create a new set.
+     */
+    private static final String MODE_CURRENT = "current";
+    private static final String MODE_NEW = "new";
+
+    /**
+     * Global share view under which every user may share settings.
+     */
+    private static final String SHARE_VIEW_ANY = "any";
+
+    /**
+     * Codes of the form properties; each is a key in propertyValues.
+     */
+    private static final String MODE = "modeAdvlistSettings";
+    private static final String TITLE = "titleAdvlistSettings";
+    private static final String COMMON_CHECKBOX = "commonCheckboxAdvlistSettings";
+    private static final String COMMON_TREE = "commonTreeAdvlistSettings";
+    private static final String DEFAULT_CHECKBOX = "defaultCheckboxAdvlistSettings";
+
+    /**
      * Имплементация колбека в случае сохранения настроек.<br>
      */
     private class SaveAdvlistCallback extends SafeContextualCallback<SaveAdvlistSettingsResponse>
@@ -100,9 +121,69 @@
     }
 
     /**
+     * What is decided about the edited settings when the form opens: whose they are, which mode
+     * the form starts in and whether sharing may be changed. It is built once per opening, before
+     * any form value is stored, so no step depends on what another one has already written.
+     */
+    private static class OpeningState
+    {
+        private final AdvlistSettingsClient edited;
+
+        /**
+         * True for admins, for settings whose author UUID is empty, or when the author UUID equals
+         * the current user's UUID.
+         */
+        private final boolean ownSettings;
+
+        /**
+         * True when the settings already have a non-zero id and the current user may edit them. An
+         * id of 0 or someone else's settings open the form for a new set.
+         */
+        private final boolean editsExisting;
+
+        /**
+         * True when the global share view is "any" or the current user is an admin.
+         */
+        private final boolean userCanShare;
+
+        /**
+         * True for own settings that already have common owners.
+         */
+        private final boolean sharedView;
+
+        OpeningState(AdvlistSettingsClient edited, CurrentUser user, AdvListProperties globalSettings)
+        {
+            this.edited = edited;
+            this.ownSettings = user.isAdmin() || isAuthor(edited, user);
+            this.editsExisting = ownSettings && edited.getId() != 0;
+            this.userCanShare = SHARE_VIEW_ANY.equals(globalSettings.getShareView()) || user.isAdmin();
+            this.sharedView = ownSettings && !edited.getCommonOwners().isEmpty();
+        }
+
+        String getMode()
+        {
+            return editsExisting ? MODE_CURRENT : MODE_NEW;
+        }
+
+        /**
+         * Example: a non-admin under a non-"any" share view editing own saved settings with one
+         * owner may change sharing; the same user creating new settings may not.
+         */
+        boolean canChangeSharing()
+        {
+            return userCanShare || (editsExisting && sharedView);
+        }
+
+        private static boolean isAuthor(AdvlistSettingsClient edited, CurrentUser user)
+        {
+            String authorUuid = edited.getAuthor().getUUID();
+            return StringUtilities.isEmpty(authorUuid) || user.getUUID().equals(authorUuid);
+        }
+    }
+
+    /**
      * Context values for the property controllers: the edited settings, whether the current user
-     * may edit them, and the class FQN. getMode reads isCurrentUserSettings from here, so that
-     * flag must be stored first.
+     * may edit them, and the class FQN. This presenter only writes them.
      */
     private IProperties contextProps = new MapProperties();
 
@@ -150,17 +231,11 @@
     private ObjectListContext context;
 
     /**
-     * Supplies the settings being edited; every access goes through get(). initCommonCheckBox
-     * writes the share flags onto the object it returns.
+     * Supplies the settings being edited. Opening the form takes one object from it and works with
+     * that object throughout; saving asks for the settings again.
      */
     @Inject
     private Provider<AdvlistSettingsClient> settings;
-
-    /**
-     * Stays null until the GetAdvListPropertiesAction response arrives; initCommonCheckBox reads
-     * its share-view rule from it.
-     */
-    private AdvListProperties globalSettings;
 
     /**
      * Created in bindProperties; initCommonCheckBox uses its context, so it must run after this
@@ -186,17 +261,17 @@
         {
             return;
         }
-        Boolean newSettings = "new".equals(propertyValues.getProperty("modeAdvlistSettings"));
+        Boolean newSettings = MODE_NEW.equals(propertyValues.getProperty(MODE));
 
         final AdvlistSettings settings = buildAdvlistSettings();
-        boolean def = Boolean.TRUE.equals(propertyValues.getProperty("defaultCheckboxAdvlistSettings"));
+        boolean def = Boolean.TRUE.equals(propertyValues.getProperty(DEFAULT_CHECKBOX));
         SaveAdvlistSettingsAction action = actionFactory.saveAdvlistSettingsAction(settings, newSettings, def, true, context);
         service.execute(action, new SaveAdvlistCallback(newSettings));
     }
 
     /**
-     * The form is built only inside the success callback because initCommonCheckBox needs
-     * globalSettings. If the request fails, bindProperties never runs.
+     * The form is built only inside the success callback because the sharing rule needs the global
+     * properties from the response. If the request fails, bindProperties never runs.
      */
     @Override
     protected void onBind()
@@ -208,8 +283,7 @@
             @Override
             protected void handleSuccess(GetAdvListPropertiesResult response)
             {
-                globalSettings = response.getSettings();
-                bindProperties();
+                bindProperties(response.getSettings());
             }
         });
     }
@@ -217,11 +291,12 @@
     /**
      * Values are filled before the container is created, because the container receives
      * propertyValues and contextProps. The checkbox state is set only after bind(), because it
-     * works through the container's context.
-     */
-    private void bindProperties()
-    {
-        initPropertyValues();
+     * works through the container's context. Both steps work from the same OpeningState.
+     */
+    private void bindProperties(AdvListProperties globalSettings)
+    {
+        OpeningState state = new OpeningState(settings.get(), securityHelper.getCurrentUser(), globalSettings);
+        initPropertyValues(state);
         getDisplay().setCaptionText(messages.settingsSaving());
 
         propertyContainer = containerFactory.createSimple(AdvlistSettingsFormGinModule.PROPERTIES,
@@ -229,7 +304,7 @@
 
         propertyContainer.bind();
 
-        initCommonCheckBox();
+        initCommonCheckBox(state);
     }
 
     /**
@@ -240,97 +315,68 @@
      */
     private AdvlistSettings buildAdvlistSettings()
     {
-        boolean commonSettings = Boolean.TRUE.equals(propertyValues.getProperty("commonCheckboxAdvlistSettings"));
+        boolean commonSettings = Boolean.TRUE.equals(propertyValues.getProperty(COMMON_CHECKBOX));
         Collection<DtObject> commonOwners = commonSettings
-            ? (Collection<DtObject>) propertyValues.getProperty("commonTreeAdvlistSettings") : Sets.newHashSet();
+            ? (Collection<DtObject>) propertyValues.getProperty(COMMON_TREE) : Sets.newHashSet();
         HashSet<String> commonUuids = Sets.newHashSet(CommonUtils.extractUuids(commonOwners));
         AdvlistSettings result = new AdvlistSettings(settings.get());
-        result.setTitle( (String) propertyValues.getProperty("titleAdvlistSettings"));
+        result.setTitle( (String) propertyValues.getProperty(TITLE));
         result.setOwnerUuids(commonUuids);
         return result;
     }
 
     /**
-     * Returns "current" only when the settings already have a non-zero id and the current user may
-     * edit them. An id of 0 or someone else's settings give "new". Must run after
-     * initPropertyValues has stored isCurrentUserSettings.
-     */
-    private String getMode()
-    {
-        boolean isCurrentUserSettings = (Boolean) contextProps.getProperty("isCurrentUserSettings");
-        if(!(settings.get().getId() == 0 || !isCurrentUserSettings)) return "current";
-        return "new";
-    }
-
-    /**
-     * The sharing checkbox is enabled when the user may share (global share view "any", or admin),
-     * or when editing existing own settings that already have common owners. Example: a non-admin
-     * under a non-"any" share view editing own saved settings with one owner gets it enabled; the
-     * same user creating new settings gets it disabled. When disabled, a refresh is started for
-     * the container and the controller for its next operation is refreshed.
-     */
-    private void initCommonCheckBox()
+     * Stores the share flags on the edited settings and enables the sharing checkbox when the
+     * opening state allows sharing to be changed. When disabled, a refresh is started for the
+     * container and the controller for its next operation is refreshed.
+     */
+    private void initCommonCheckBox(OpeningState state)
     {
         PropertyContainerContext pContext = propertyContainer.getContext();
 
-        boolean userCanShare = "any".equals(globalSettings.getShareView())
-                || securityHelper.getCurrentUser().isAdmin();
-        boolean modeCurrent = "current".equals(getMode()); //это значит, что настройки текущие, а не "new"
-        boolean sharedView = isCurrentUserSetting() && !settings.get().getCommonOwners().isEmpty();
-
-        settings.get().setUserCanShare(userCanShare);
-        settings.get().setSharedView(sharedView);
-        if (!(userCanShare || (modeCurrent && sharedView)))
-        {
-            pContext.setDisabled("commonCheckboxAdvlistSettings");
+        state.edited.setUserCanShare(state.userCanShare);
+        state.edited.setSharedView(state.sharedView);
+        if (!state.canChangeSharing())
+        {
+            pContext.setDisabled(COMMON_CHECKBOX);
             pContext.getRefreshProcess().startForContainer();
             pContext.getPropertyControllers().get(pContext.getRefreshProcess().getNextOperation()).refresh();
         }
         else
         {
-            pContext.setEnabled("commonCheckboxAdvlistSettings", true);
-        }
-    }
-
-    /**
-     * contextProps is filled first because getMode reads from it. In "new" mode the form starts
+            pContext.setEnabled(COMMON_CHECKBOX, true);
+        }
+    }
+
+    /**
+     * Fills contextProps and the form values from the opening state. In "new" mode the form starts
      * blank: empty title, both checkboxes off, and the share tree preset to the "everybody"
      * object. In "current" mode it mirrors the edited settings, with the common checkbox on
      * exactly when they have common owners.
      */
-    private void initPropertyValues()
-    {
-        contextProps.setProperty("advlistSettings", settings.get());
-        contextProps.setProperty("isCurrentUserSettings", isCurrentUserSetting());
+    private void initPropertyValues(OpeningState state)
+    {
+        AdvlistSettingsClient edited = state.edited;
+        contextProps.setProperty("advlistSettings", edited);
+        contextProps.setProperty("isCurrentUserSettings", state.ownSettings);
         contextProps.setProperty("classFqn", content.getFqnOfClass());
 
-        String mode = getMode();
-        propertyValues.setProperty("modeAdvlistSettings", mode);
-        if ("new".equals(mode))
-        {
-            propertyValues.setProperty("titleAdvlistSettings", "");
-            propertyValues.setProperty("commonCheckboxAdvlistSettings", false);
-            propertyValues.setProperty("defaultCheckboxAdvlistSettings", false);
-            propertyValues.setProperty("commonTreeAdvlistSettings", Sets.newHashSet(allDtObject));
+        String mode = state.getMode();
+        propertyValues.setProperty(MODE, mode);
+        if (MODE_NEW.equals(mode))
+        {
+            propertyValues.setProperty(TITLE, "");
+            propertyValues.setProperty(COMMON_CHECKBOX, false);
+            propertyValues.setProperty(DEFAULT_CHECKBOX, false);
+            propertyValues.setProperty(COMMON_TREE, Sets.newHashSet(allDtObject));
         }
         else
         {
-            propertyValues.setProperty("titleAdvlistSettings", settings.get().getTitle());
-            propertyValues.setProperty("commonCheckboxAdvlistSettings", !settings.get().getCommonOwners().isEmpty());
-            propertyValues.setProperty("commonTreeAdvlistSettings", settings.get().getCommonOwners());
-            propertyValues.setProperty("defaultCheckboxAdvlistSettings", settings.get().isDefaultSettings());
-        }
-    }
-
-    /**
-     * True for admins, for settings whose author UUID is empty, or when the author UUID equals the
-     * current user's UUID.
-     */
-    private boolean isCurrentUserSetting()
-    {
-        CurrentUser currentUser = securityHelper.getCurrentUser();
-        return currentUser.isAdmin() || StringUtilities.isEmpty(settings.get().getAuthor().getUUID())
-                || currentUser.getUUID().equals(settings.get().getAuthor().getUUID());
+            propertyValues.setProperty(TITLE, edited.getTitle());
+            propertyValues.setProperty(COMMON_CHECKBOX, !edited.getCommonOwners().isEmpty());
+            propertyValues.setProperty(COMMON_TREE, edited.getCommonOwners());
+            propertyValues.setProperty(DEFAULT_CHECKBOX, edited.isDefaultSettings());
+        }
     }
 
 }
